A process record can only be released one way: something calls countDown and every waiter wakes up. When a launch goes wrong, nothing can release the waiters. This happens when the stub process is killed, when the slot is started again under another name, or when the caller learns the bind failed. Each waiter then sits out the full 15-second timeout and still cannot tell a failure from a slow start.

The record should be able to end a launch as failed, with a reason, and release everyone waiting on it at once. A new start or a kill should fail the previous pending launch the same way. Callers should be able to ask whether the current launch is pending, ready or failed, why it failed, and how long it took to become ready. The record's description should show the launch state.

Today start creates a CountDownLatch with a count of one, and countDown is the only thing that ever moves it. waitForLatch awaits it for 15 seconds and returns whatever await returned. There is no way to say "this launch is over and it did not work". The comment on start already admits the sharpest case. Calling start again replaces the latch, so threads blocked on the old latch are released only by their timeout. Those threads then log a timeout message that carries the new process name, because toString reads the live fields.

The same gap shows up in killProcess. Once android.os.Process.killProcess has been issued for the pid, the stub can never report in. Anyone in waitForLatch for that record still waits the full 15 seconds and gets false with a misleading "timeout" message.

The record is what callers synchronise on when they start a process. The bind and preheat paths probably block in waitForLatch while the stub comes up. So the fix belongs here, not in each caller.

I am replacing the bare latch with a small launch attempt object. start creates it, and it holds the latch, the start time of that attempt, an outcome, a failure reason and the time it was settled. Keeping these together per attempt matters. If the outcome lived in fields on the record, a restart would overwrite the outcome that the old waiters need to read. It would also race with a late countDown meant for the previous launch. With one object per attempt, a waiter captures its attempt once and reads that attempt's outcome after waking, whatever start does to the record meanwhile.

Settling an attempt is synchronised on the attempt and happens only once. The first call records the outcome and reason, stamps the settle time, and counts the latch down. Any later call returns false and changes nothing. So a late countDown after a failure cannot turn the launch into a success, and a double fail keeps the first reason. The outcome is volatile and written last, after the reason and settle time. A reader that sees the ready outcome therefore also sees the settle time that goes with it.

I considered a CountDownLatch with a larger count, or keeping the latch and adding a separate failed flag. Neither lets a restart release the old waiters without touching the new ones. Both would need extra locking on the record. The per-attempt object keeps the existing pattern of reading the field once into a local, as countDown already does.

countDown now settles the current attempt as ready. A record built only from a stub id still has no attempt, so countDown is still a no-op there. A new public fail takes a reason and settles the current attempt as failed. It returns whether this call was the one that settled it, so a caller can tell it lost a race to countDown.

start fails the previous attempt, if one is still pending, with a reason that names the new process. It installs the new attempt first, so a woken waiter that looks at the record already sees the new launch. killProcess calls fail right after issuing the kill. It does so only on the branch that actually kills, because when pid is zero or negative nothing was killed and the launch may still complete.

waitForLatch keeps its null case and its "countDownLatch is null" message unchanged. If the 15-second await times out, it logs the same timeout text and returns false, as now. What is new is the case where the latch was released but the outcome is not ready. It then logs the failure reason with the record and returns false. A successful countDown still gives true, so callers that only test the boolean behave as before, except that they get their false much sooner.

For observation I am adding public constants for none, pending, ready and failed, plus three methods. The first returns the current launch state, which is none before any start. The second returns the failure reason only when the current attempt failed. The third returns the time from start to countDown, or -1 while pending, failed or never started. getAliveTime is untouched and still measures from the startTime field, which start keeps setting. toString gains a "launch:" entry after the existing state entry, so the timeout and failure messages show which outcome the record is in.

Two examples. First, a slot is started at uptime 1000 ms and a caller enters waitForLatch. At 3000 ms the slot is started again as another process. Today the first caller stays blocked until roughly 16000 ms and then returns false with a timeout message. With the change it wakes at 3000 ms and returns false, and it logs "restarted as" followed by the new name as the reason. Second, a slot started at 1000 ms receives countDown at 1800 ms. waitForLatch returns true in both versions, and the duration accessor now reports 800.

Some edge cases. fail before any start returns false and does nothing. fail after countDown returns false and leaves the launch ready. countDown after fail leaves it failed. A second start after a successful launch finds the old attempt settled, so nothing is released twice. A thread interrupted while waiting still gets InterruptedException from await, as today.

The fail call runs inside killProcess's existing try, so any trouble there is reported through the same catch rather than thrown. clear stays as it is. Dropping the app thread does not by itself prove the launch failed, and failing there could cut short a launch that rebinds the thread.

The file's header comment and the comments on the latch field, start, countDown and waitForLatch describe the old single-latch behaviour. They need to be rewritten to match.

A test should pin down several things. A waiter blocked in waitForLatch returns false promptly after fail, after a second start, and after killProcess with a positive pid. countDown after fail leaves the state failed and the reason intact. A successful launch reports ready and a non-negative duration. A record built from a stub id alone reports none and returns false from waitForLatch without blocking.

@@ -1,13 +1,31 @@
 /*
- * Tracks one process slot keyed by stubId. start names it, stamps the start time and arms a
- * one-shot latch. init later binds the application info, uid, pid and app thread. waitForLatch
- * blocks a caller for up to 15 seconds until countDown is called. The package set is shared
+ * Tracks one process slot keyed by stubId. start names it, stamps the start time and opens a
+ * launch attempt with a one-shot latch. init later binds the application info, uid, pid and app
+ * thread. waitForLatch blocks a caller for up to 15 seconds until the attempt is settled: countDown
+ * settles it as ready, while fail, a new start or a kill settle it as failed. The package set is shared
  * between threads and locked on its own monitor for adds and lookups. The record can also ping or
  * drop its app thread, kill its pid and export itself as a RunningAppProcessInfo.
  */
 package o;
 
 public class ProcessRecord {
+    /**
+     * No launch has been started on this record.
+     */
+    public static final int LAUNCH_NONE = 0;
+    /**
+     * start has run and the launch is neither ready nor failed yet.
+     */
+    public static final int LAUNCH_PENDING = 1;
+    /**
+     * countDown settled the current launch.
+     */
+    public static final int LAUNCH_READY = 2;
+    /**
+     * fail, a later start or a kill settled the current launch before countDown.
+     */
+    public static final int LAUNCH_FAILED = 3;
+
     /**
      * A value of -1 marks the stub id as unset, as isStubIdUnset checks.
      */
@@ -21,10 +39,10 @@
     private final java.util.Set<java.lang.String> pkgList = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
     private DragEvent appThread;
     /**
-     * Stays null until start runs, so waitForLatch returns false on a record built with only a
-     * stub id.
-     */
-    private java.util.concurrent.CountDownLatch latch;
+     * The current launch attempt. Stays null until start runs, so waitForLatch returns false on a
+     * record built with only a stub id.
+     */
+    private volatile LaunchAttempt launch;
     private long startTime;
     private int processState;
     private android.os.IInterface binder;
@@ -66,33 +84,60 @@
 
     public void start(java.lang.String processName) {
         this.processName = processName;
-        // With a count of 1, a single countDown releases every waiter. Calling start again
-        // replaces the latch, so threads waiting on the old one are released only by their
-        // timeout.
-        this.latch = new java.util.concurrent.CountDownLatch(1);
-        this.startTime = android.os.SystemClock.uptimeMillis();
+        long now = android.os.SystemClock.uptimeMillis();
+        // Each start opens a new attempt whose latch has a count of 1, so settling it releases
+        // every waiter. An attempt still pending from an earlier start is failed after the new
+        // one is installed, so threads waiting on it return false at once instead of sitting out
+        // their timeout.
+        LaunchAttempt previous = this.launch;
+        this.launch = new LaunchAttempt(now);
+        if (previous != null) {
+            previous.settle(LAUNCH_FAILED, "restarted as " + processName);
+        }
+        this.startTime = now;
     }
 
     public void countDown() {
-        // Reads the field once, so the null check and the countDown act on the same latch.
-        java.util.concurrent.CountDownLatch countDownLatch = this.latch;
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
-        }
+        // Reads the field once, so the null check and the settle act on the same attempt. Only the
+        // first outcome counts: after fail or a restart, a late countDown changes nothing.
+        LaunchAttempt attempt = this.launch;
+        if (attempt != null) {
+            attempt.settle(LAUNCH_READY, null);
+        }
+    }
+
+    /**
+     * Ends the current launch as failed and releases every waiter at once; waitForLatch then
+     * returns false and reports the reason. Has no effect when start never ran or the launch is
+     * already settled. Returns true only if this call settled it.
+     */
+    public boolean fail(java.lang.String reason) {
+        LaunchAttempt attempt = this.launch;
+        if (attempt == null) {
+            return false;
+        }
+        return attempt.settle(LAUNCH_FAILED, reason);
     }
 
     public boolean waitForLatch() throws java.lang.InterruptedException {
-        java.util.concurrent.CountDownLatch countDownLatch = this.latch;
-        if (countDownLatch == null) {
+        LaunchAttempt attempt = this.launch;
+        if (attempt == null) {
             OutputStream.asInterface("countDownLatch is null" + this);
             return false;
         }
-        // await returns false if 15 seconds pass without countDown. The timeout is reported
-        // together with toString, and interruption propagates as InterruptedException.
-        boolean done = countDownLatch.await(15L, java.util.concurrent.TimeUnit.SECONDS);
-        if (done) return done;
-        OutputStream.asInterface("wait process timeout record:" + this);
-        return done;
+        // await returns false if 15 seconds pass without the attempt being settled. The timeout
+        // is reported together with toString, and interruption propagates as InterruptedException.
+        boolean done = attempt.latch.await(15L, java.util.concurrent.TimeUnit.SECONDS);
+        if (!done) {
+            OutputStream.asInterface("wait process timeout record:" + this);
+            return false;
+        }
+        // Released early by fail, a restart or a kill: report why and give false.
+        if (attempt.outcome != LAUNCH_READY) {
+            OutputStream.asInterface("process launch failed: " + attempt.failureReason + " record:" + this);
+            return false;
+        }
+        return true;
     }
 
     public boolean isProcessNameNull() {
@@ -208,6 +253,8 @@
                 OutputStream.getDefaultImpl("kill process failed, pid is " + this.pid);
             } else {
                 android.os.Process.killProcess(n);
+                // The process cannot finish launching once killed, so waiters are released now.
+                this.fail("process killed, pid " + n);
             }
         } catch (java.lang.Throwable e) {
             OutputStream.getDefaultImpl("kill process failed, " + e.getMessage());
@@ -235,6 +282,37 @@
         return l;
     }
 
+    /**
+     * One of LAUNCH_NONE, LAUNCH_PENDING, LAUNCH_READY or LAUNCH_FAILED for the current launch.
+     */
+    public int getLaunchState() {
+        LaunchAttempt attempt = this.launch;
+        return attempt == null ? LAUNCH_NONE : attempt.outcome;
+    }
+
+    /**
+     * The reason given when the current launch failed, or null if it did not fail.
+     */
+    public java.lang.String getLaunchFailure() {
+        LaunchAttempt attempt = this.launch;
+        if (attempt == null || attempt.outcome != LAUNCH_FAILED) {
+            return null;
+        }
+        return attempt.failureReason;
+    }
+
+    /**
+     * Time from start to countDown for the current launch, or -1 while it is pending, failed or
+     * never started. For example, started at uptime 1000 ms and counted down at 1800 ms gives 800.
+     */
+    public long getLaunchDuration() {
+        LaunchAttempt attempt = this.launch;
+        if (attempt == null || attempt.outcome != LAUNCH_READY) {
+            return -1L;
+        }
+        return attempt.readyTime - attempt.startTime;
+    }
+
     @Override
     public java.lang.String toString() {
         java.lang.String processName = this.processName;
@@ -243,6 +321,38 @@
         int n3 = this.uid;
         java.util.Set<java.lang.String> set = this.pkgList;
         int n4 = this.processState;
-        return "ProcessRecord{pid=" + n + ", stubId=" + n2 + ", uid=" + n3 + ", processName='" + processName + '\'' + ", pkgList=" + set + ", state: " + n4 + '}';
+        int n5 = this.getLaunchState();
+        return "ProcessRecord{pid=" + n + ", stubId=" + n2 + ", uid=" + n3 + ", processName='" + processName + '\'' + ", pkgList=" + set + ", state: " + n4 + ", launch: " + n5 + '}';
+    }
+
+    /**
+     * One launch of this slot, created by start. Holds the latch that waiters block on and the
+     * outcome that released it, so a restart never changes what earlier waiters read.
+     */
+    private static final class LaunchAttempt {
+        final java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
+        final long startTime;
+        volatile int outcome = LAUNCH_PENDING;
+        volatile java.lang.String failureReason;
+        volatile long readyTime;
+
+        LaunchAttempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Settles the attempt once and releases its waiters. Later calls return false and change
+         * nothing. outcome is written last, so a reader that sees it also sees the reason and time.
+         */
+        synchronized boolean settle(int outcome, java.lang.String reason) {
+            if (this.outcome != LAUNCH_PENDING) {
+                return false;
+            }
+            this.failureReason = reason;
+            this.readyTime = android.os.SystemClock.uptimeMillis();
+            this.outcome = outcome;
+            this.latch.countDown();
+            return true;
+        }
     }
 }
